Row clicks in the ease-world list only reach a listener if it was registered before the row was bound. A listener set later is ignored by the rows already on screen. Every bind also builds a fresh click handler. Clicks should reach the current listener no matter when it was set, with the wiring done once per row view.

Right now `onBindViewHolder` checks `listener` at bind time. Only when it is non-null does it create a new anonymous `View.OnClickListener` and set it on `holder.itemView`. So the decision about whether a row is clickable is frozen at bind.

Take a screen that binds positions 0 to 4 before `setOnItemClickListener` is called. Tapping position 2 afterwards does nothing, because that row never got a handler. Only rows bound after registration, such as those scrolled in later, would call `onItemClick`.

There is a second problem. The handler reads the `listener` field when the click happens. If the field is cleared after binding, a click throws a NullPointerException. The code also allocates a new handler object on every bind, even though the handler's body never depends on the bound data: it already asks the holder for `getAdapterPosition()` at click time.

Since nothing in the handler depends on the bind, it belongs in `EaseWorldViewHolder`'s constructor, which runs once per row view. The holder is a non-static inner class, so it can read the adapter's `listener` field and call its own `getAdapterPosition()`. Moving the null check inside `onClick` means the listener is looked up when the tap happens. In the example above, tapping position 2 after late registration now calls `onItemClick(2)`. A tap while no listener is set does nothing, where before it would throw or the row would have no handler at all.

Another option is to keep the bind-time wiring and call `notifyDataSetChanged()` from the setter. That still allocates a handler per bind and forces a full rebind just to attach clicks, so I prefer the constructor approach.

Callers will notice two things. Rows bound before registration now respond to clicks, and every row view is always clickable, even when no listener is set. `onBindViewHolder` keeps only the text binding. The comments describing bind-time attachment, in the method and in the header at the top of the file, become false, so both need rewording. A test should register the listener after the adapter has bound rows, then click an existing row and check that `onItemClick` receives its adapter position. It should also clear the listener and check that a click no longer calls the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of activity name strings in a RecyclerView, one rlv_item_ease_world row per string,
  * with each string placed in tv_activity_name. Rows come from the inflater built in the
- * constructor, and an optional click listener set through setOnItemClickListener is attached
- * during binding.
+ * constructor, and row clicks go to the optional listener set through setOnItemClickListener,
+ * whenever it was set.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -53,18 +53,6 @@
     @Override
     public void onBindViewHolder(@NonNull EaseWorldViewHolder holder, int position) {
         holder.activityNameText.setText(items.get(position));
-        // Rows bound while no listener is set get no click handler. A listener registered later
-        // reaches only rows bound after that.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind, so it
-                    // stays correct after items move.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -84,6 +72,17 @@
         public EaseWorldViewHolder(View view) {
             super(view);
             activityNameText = (TextView) view.findViewById(R.id.tv_activity_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are both read when the click happens, so a
+                    // listener set after binding still reaches this row and moved rows report
+                    // their current position.
+                    if (listener != null) {
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
